The slide image dialog gets out of step with its pages whenever a page appears without the user moving to it. A walkthrough with a single image never gets the complete label or hides its close icon, although the first tap completes it. When the screen is rotated partway through, the host is told that the dialog was dismissed, and then that the user moved forward, though neither happened. The controls should match the page from the moment the dialog opens, and rotation should keep the current page without reporting anything to the host.

The dialog has two jobs that must agree: showing the right controls for the current page and telling the host what the user did. Both hang off onPageSelected. That callback relabels the button, toggles the close icon, and then compares currentPosition with the new position to decide whether a forward move took place. This works while the user swipes or taps, but it goes wrong when a page is on screen for any other reason.

The first such case is the opening page. The pager starts at index 0, and ViewPager calls onPageSelected only when the selected item changes, so nothing sets the controls when the dialog first appears. With three images that is harmless, since index 0 is not the last page. With one image, index 0 equals imageResources.size - 1, and the click handler already treats a tap there as completion. The button and the icon never hear about it.

Concretely, take a list of one resource. Under the present lines, the dialog opens with whatever text and visibility the layout provides, probably the next label and a visible close icon, and a tap takes the completion branch. The user sees a button that suggests another page and then the dialog closes. Under the new lines, the controls are set for position 0 during onCreateView, the last-page check is true, the button reads the complete string and the close icon is invisible before anything is tapped.

The second case is recreation. currentPosition is a plain field starting at 0, and a rotated activity gets a fresh fragment instance. The pager has an id, so it probably restores its own current item from the saved view state, and that restoration arrives through onPageSelected because the listener is attached by then. The comparison then sees 0 against the restored index and concludes that the user moved forward.

With three images and the user on index 2, the present lines give 0 < 2 after rotation, so a forward move is reported that nobody made. Under the new lines, onCreate reads 2 back into currentPosition, the pager is placed on 2 before the listener is added, and if the pager later restores 2 itself nothing has changed. Even if a callback did arrive, 2 < 2 is false, so the host hears nothing.

Rotation has a third effect, on the way out. DialogFragment calls onDismiss when its view is destroyed without a prior dismissal, so a configuration change reaches the finished check with the flag still false. The host is then told that the walkthrough was dismissed, and a moment later the same dialog reappears. ConnectOnlineAccountActivity implements the listener interface itself and shows the dialog through its fragment manager, so such a false signal goes straight to the host. I treat this as the same defect: the dialog confuses its own lifecycle with user action.

For the controls, I move the branch out of onPageSelected into a helper that takes the root view and the position. The root has to be a parameter because the fragment's view property is still null while onCreateView runs; the present code reads that property and skips the controls when it is null. Calling onPageSelected(0) by hand from onCreateView would therefore do nothing to the controls, and with a restored position it would also mix drawing with reporting. Separating the two is the cleaner answer.

I also give the last-page comparison a name and use it in both the click handler and the helper. The mismatch in the single-image case is exactly a disagreement between what a tap does and what the button says, so having both ask the same question is worth the small extra function. The expression itself does not change, so a tap completes on the same index as before.

For the position, I save currentPosition in onSaveInstanceState and read it at the start of onCreate. An alternative is to rely on the pager's own restoration and suppress the first callback after recreation with a flag. That is fragile: whether a callback comes at all depends on whether the restored index differs from 0, so a leftover flag could swallow a genuine forward move. Knowing the real position makes the ordinary comparison correct without special handling.

The order inside populatePages matters. The pager needs its adapter before a position other than 0 can be applied, and the listener must come afterwards so that the placement is not mistaken for navigation. The tab layout is linked last and so picks up an item that is already correct. On a first opening currentPosition is 0 and setting it changes nothing. The arguments are kept across recreation, so the saved index refers to the same list, and ViewPager clamps an out-of-range item anyway.

For the dismissal, I return early from onDismiss when the activity is changing configurations, after the super call so the base class still does its own work. I considered setting finished during teardown, but that flag means the button or the close icon has already reported, and giving it a second meaning would blur it. I also considered checking whether state has been saved, but that would silence a dismissal requested while the host is stopped, which today is still reported. The configuration check is narrower: back presses, outside touches and a finishing activity keep reaching the finished check.

That narrowness leaves one case as it is. If the system destroys the activity for another reason and rebuilds it later, onDismiss still reports a dismissal, because that is not a configuration change. The page itself does survive there, since the saved state covers it. I prefer to leave that signal alone rather than guess at what a host expects when it is being destroyed in the background.

There is one thing to check by hand. The helper now writes the next label and a visible icon on the opening page of a longer walkthrough, where previously the layout's own values stood. The existing comment speaks of restoring next, so the layout very probably starts with the same text and the icon visible, but the layout's button text should be compared with that string. An empty list makes the last index -1, so position 0 takes the ordinary branch and nothing breaks while the dialog is closing.

Tests should pin the behaviour from the host's side with a recording listener. One image should open with the complete label and an invisible close icon, and one tap should give a single completion and no dismissal. Three images, moved to index 2 and then recreated, should still be on index 2 with the last-page controls and no further calls of any kind. After recreation at index 1, one tap should report exactly one forward move, and a back press should still report exactly one dismissal, which guards against silencing too much.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged walkthrough of image resources with a tab indicator, a next/complete button and a
  * close icon. newInstance drops zero ids, and onCreate loads the list and dismisses when it is
- * empty. onCreateView builds one SlideView per image into a ViewPagerAdapter. The fragment also
- * listens to page changes, relabelling the button and hiding the close icon on the last page and
- * reporting forward moves. The finished flag keeps the button and close icon from reporting twice,
- * while other dismissals report onDismissSlideImage through onDismiss.
+ * empty. onCreateView builds one SlideView per image into a ViewPagerAdapter and sets the button
+ * and close icon for the page the pager opens on. The fragment also listens to page changes,
+ * relabelling the button and hiding the close icon on the last page and reporting forward moves.
+ * The current page is kept in the saved state, so a recreated dialog reopens on it without
+ * reporting a move. The finished flag keeps the button and close icon from reporting twice, while
+ * other dismissals report onDismissSlideImage through onDismiss, except a teardown for a
+ * configuration change, which reports nothing.
  */
 package net.obsavan.android.view.fragment.dialog
 
@@ -49,6 +52,8 @@
     private lateinit var listener: OnSlideImagePagerDialogClickListener
     /**
      * The last selected page, which onPageSelected uses to tell forward moves from backward ones.
+     * Written in onSaveInstanceState and read back in onCreate, so that a recreated dialog does
+     * not take the page it reopens on for a forward move.
      */
     private var currentPosition: Int = 0
     /**
@@ -89,6 +94,9 @@
 
         adapter = ViewPagerAdapter(list)
         pager.adapter = adapter
+        // Placed before the listener is added, so reopening on a saved page is not reported as a
+        // move. On a first opening this is page 0, where the pager already is.
+        pager.currentItem = currentPosition
         pager.addOnPageChangeListener(this)
         // Links the tabs to the pager's pages; true makes them refresh when the adapter changes.
         tabLayout.setupWithViewPager(pager, true)
@@ -111,6 +119,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            // Restored before onCreateView, where the pager is placed on this page.
+            currentPosition = state.getInt("current_position", 0)
+        }
+
         arguments?.let { bundle ->
             imageResources = bundle.getIntegerArrayList("image_resources")!!
             if (imageResources.isEmpty()) {
@@ -133,11 +146,14 @@
     ): View {
         val view = inflater.inflate(ResourceIdsPrimary.view_slide_image_dialog, container, false)
         setupPager(view)
+        // onPageSelected is not called for the page the pager opens on, so its controls are set
+        // here. Example: with a single image the button reads complete from the start.
+        updatePageControls(view, currentPosition)
         val buttonNext = view.findViewById<AppCompatButton>(ResourceIds.button_next)
         buttonNext.setOnClickListener {
             // Example: with three images, a tap on index 2 completes the walkthrough, while a tap
             // on index 0 or 1 advances one page.
-            if (pager.currentItem == imageResources.size - 1) {
+            if (isLastPage(pager.currentItem)) {
                 finished = true
                 // Completion is reported before dismiss, and the flag stops onDismiss from also
                 // reporting a dismissal.
@@ -161,8 +177,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_position", currentPosition)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change, such as a rotation, tears the dialog down only to show it again,
+        // so the listener is not told about a dismissal.
+        if (activity?.isChangingConfigurations == true) return
+
         // Covers dismissals that bypass the button and close icon, such as a back press or an
         // outside touch.
         if (finished.not()) {
@@ -176,19 +201,27 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    private fun isLastPage(position: Int): Boolean = position == imageResources.size - 1
+
+    /**
+     * On the last page the button reads complete and the close icon is hidden; every other page
+     * restores next and shows the icon. The root is passed in because the fragment's own view is
+     * still null while onCreateView runs.
+     */
+    private fun updatePageControls(root: View, position: Int) {
+        val buttonNext = root.findViewById<AppCompatButton>(ResourceIds.button_next)
+        val close = root.findViewById<View>(ResourceIds.close_icon)
+        if (isLastPage(position)) {
+            buttonNext.text = getString(StringIds.complete)
+            close.visibility = View.INVISIBLE
+        } else {
+            buttonNext.text = getString(StringIds.next)
+            close.visibility = View.VISIBLE
+        }
+    }
+
     override fun onPageSelected(position: Int) {
-        val rootView = view
-        rootView?.let {
-            // On the last page the button reads complete and the close icon is hidden; every other
-            // page restores next and shows the icon.
-            if (position == imageResources.size - 1) {
-                it.findViewById<AppCompatButton>(ResourceIds.button_next).text = getString(StringIds.complete)
-                it.findViewById<View>(ResourceIds.close_icon).visibility = View.INVISIBLE
-            } else {
-                it.findViewById<AppCompatButton>(ResourceIds.button_next).text = getString(StringIds.next)
-                it.findViewById<View>(ResourceIds.close_icon).visibility = View.VISIBLE
-            }
-        }
+        view?.let { updatePageControls(it, position) }
         // Only forward moves notify: 1 to 2 reports once, 2 to 1 reports nothing, and a tab jump
         // from 0 to 3 also reports once.
         if (currentPosition < position) {
